The rank tab's title test checks only the title that has just been selected, and once, after one pager move, the title it left. If the previously selected title kept its enlarged scale, or a title skipped over in a jump stayed partly scaled, the tests would still pass. Nothing covers tapping the title that is already selected, or jumping from the first tab to the last and back. The tests should confirm that after every change exactly one title is enlarged and every other title is back at normal size.

The first test opens the rank tab, collects the indicator's text views with `titles`, and checks that title 0 has a scale above 1. It then taps title 2, checks that the pager's current item is 2 and that title 2 is enlarged, and finally calls `pager.setCurrentItem(1)`. At that point it checks that title 1 is enlarged and that title 2 is back at exactly 1f. Of the other titles, only the one just left is checked, and only at the last step. Title 0 is never checked after the tap on title 2, and titles 1 and 3 are never checked while title 2 is selected.

This leaves two gaps. The first is leftover scale: a title that was selected and stays enlarged after the selection moves on. After the tap on title 2, title 0 could still be at, say, 1.2 and every assertion would pass, because the test only asks whether title 2 is above 1. The second is a jump across several titles. A move from 0 to 2 passes title 1 on the way. If the indicator handled the scroll in between so that title 1 stayed partly scaled, nothing would notice. The exact-1f check after `setCurrentItem(1)` shows that a deselected title is meant to sit at exactly 1, so the rule is already fixed by the existing test. It is just applied to one title at one step.

I want one helper that states the whole rule for a given selection. It takes the title list and the selected index. It asserts that the selected title's scale is above 1f and that every other title's scale equals 1f with zero tolerance. The messages name the index, so a failure shows which title is wrong. I put it next to `collectTitles`, because that is where the other title helpers are. I considered adding more inline asserts per title to the existing test, but with four titles and several steps that turns into a wall of near-identical lines. A helper taking the selected index also carries over to the new test.

In the first test I keep every existing assertion exactly as it is, because dropping or loosening any of them is not the point. I add a call to the helper after each of the three steps. After the initial check it asserts that only title 0 is enlarged. After the tap it asserts that only title 2 is. After the pager move it asserts that only title 1 is. With the present lines, a leftover scale of 1.2 on title 0 after `titles.get(2).performClick()` passes. With the helper it fails with "title 0 is still scaled". In the correct case the helper agrees with every existing assertion, so nothing that passes now for the right reason starts failing.

The second addition is a new test for the two selection changes that are not exercised. The first is tapping the title that is already selected. Title 0 starts selected, so tapping it should leave the pager's current item at 0 and title 0 as the only enlarged title. If the click handler treated a reselection as a fresh move and reset the scale, this would catch it. The second is the widest jump the four titles allow. Tapping title 3 from title 0 should give current item 3 with only title 3 enlarged, skipping titles 1 and 2 and leaving them at exactly 1. Then `pager.setCurrentItem(0)` makes the reverse jump through the pager rather than through a title, and only title 0 should be enlarged again.

The indicator probably settles the skipped titles when the page is selected, not during the scroll. The existing test reads scales straight after a click and after `setCurrentItem` without idling the looper. So I follow the same pattern and do not add an idle. If scales only settled after the looper ran, the existing exact-1f assertion would already depend on that, so I am not adding a new assumption.

One edge in the helper is that `collectTitles` counts every TextView inside the indicator. The existing test asserts four titles, so in practice the list is the four type titles. The helper simply walks whatever the list holds. The new test relies on the same four titles, using indices 0 and 3, and it uses the same `storeInitData` and `openRankTab` setup as the other tests. It needs no new imports, because `assertEquals`, `assertTrue`, `List`, `TextView` and `ViewPager` are already imported.

The file's header comment lists the helpers and what the tests check. I extend it to name the new helper and to mention reselecting a title and jumping across tabs, so it stays true. The second test, the page list lookup and the server setup are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rank tab in the main activity, run against the local test server. setUp
  * starts the server and clears preferences, and each test stores the server's init answer before
  * opening the activity. openRankTab builds the activity and taps the rank tab, and rankFragment
- * finds the tab's fragment. titles collects the indicator's text views in order, and pageList
- * finds a page's list by its type_id argument once that page has a view. The tests check how
- * titles scale as the selection changes, and the fields and launch of a ranked video.
+ * finds the tab's fragment. titles collects the indicator's text views in order, assertOnlySelected
+ * checks that the selected title alone is enlarged, and pageList finds a page's list by its type_id
+ * argument once that page has a view. The tests check how titles scale as the selection changes,
+ * including reselecting a title and jumping across tabs, and the fields and launch of a ranked video.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * The title at selected is scaled above 1 and every other title sits at exactly 1.
+     */
+    private static void assertOnlySelected(List<TextView> titles, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == selected) {
+                assertTrue("title " + i + " is not enlarged", titles.get(i).getScaleX() > 1f);
+            } else {
+                assertEquals("title " + i + " is still scaled", 1f, titles.get(i).getScaleX(), 0f);
+            }
+        }
+    }
+
     private static RecyclerView pageList(RankFragment rank, String typeId) {
         for (Fragment page : rank.getChildFragmentManager().getFragments()) {
             // Pages match on the type_id in their arguments. Pages without a view yet are skipped,
@@ -123,16 +137,42 @@
         assertEquals("电影", titles.get(0).getText().toString());
         assertEquals("动漫", titles.get(3).getText().toString());
         assertTrue(titles.get(0).getScaleX() > 1f);
+        assertOnlySelected(titles, 0);
 
         // A title click moves the pager and the scale follows. A pager move scales the new title
-        // and resets the old one to exactly 1.
+        // and resets the old one to exactly 1. After each step only the selected title is scaled.
         titles.get(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(titles.get(2).getScaleX() > 1f);
+        assertOnlySelected(titles, 2);
 
         pager.setCurrentItem(1);
         assertTrue(titles.get(1).getScaleX() > 1f);
         assertEquals(1f, titles.get(2).getScaleX(), 0f);
+        assertOnlySelected(titles, 1);
+    }
+
+    @Test
+    public void reselectingATitleOrJumpingAcrossTabsKeepsOnlyOneTitleScaled() {
+        storeInitData();
+        RankFragment rank = rankFragment(openRankTab());
+        ViewPager pager = rank.getView().findViewById(R.id.view_pager);
+        List<TextView> titles = titles(rank);
+
+        // Tapping the title that is already selected keeps the page and its scale.
+        titles.get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(titles, 0);
+
+        // A jump from the first title to the last, and back by the pager, leaves the titles
+        // skipped over at exactly 1.
+        titles.get(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(titles, 3);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(titles, 0);
     }
 
     @Test
